The plug-in's tests mostly check the messages it sends, but almost never check the money behind them. A quote could quietly charge, a refused purchase could still take the price, and a refund could pay the wrong amount. As long as the text stays right, no test would notice.

I want the shop tests to also pin down the balance and the item:
- quotes leave both the balance and the item alone;
- refusals take nothing;
- buying continues from a level the item already has;
- a limit of one sells exactly one level;
- selling back returns exactly what buying cost.

The tests drive the plug-in through a stand-in server. `write` fires a `SignChangeEvent` and builds a sign block from the resulting lines. `click` fires a right-click `PlayerInteractEvent` on that block and returns everything the player was told, joined by newlines. `hold` sets the balance to an exact figure and puts a fresh item in hand. Most assertions compare the returned text against a fixed string built on `TAG`.

Balances are checked in only two places. The selling-back test asserts that a quote leaves 0.125 alone. The cancelled-click test asserts the balance stays at 100.

The buying test is the weak spot. It shows "Your balance now: 20.0" after a purchase, but that is the plug-in reporting its own arithmetic. It never reads the economy after a refusal, so a failed purchase that still withdrew money would pass. The same is true of the category test: it compares only the first line of output and looks at neither the item nor the balance. A "Wrong Enchant" refusal that still enchanted or charged would go unnoticed.

I want a small helper, `balance()`, that reads `Main.econ.getBalance("steve")`. The new checks can then stay short, in the same way `hold` wraps the deposit. The existing direct calls in the selling and cancelled tests can stay as they are; nothing depends on them changing.

In the buying test I strengthen three spots.

The first is the quote. After the first quote the balance must still be 30. A second quote must give the identical text, which proves the quote neither charged nor enchanted.

The second is the first purchase. After level 1 the item must read level 1 and the balance 20. The quote must then move on to the next level. Since a click without sneaking quotes "price 10 times next level", at level 1 the quote is "Cost of upgrade is 20  You Have: 20.0". That is the same format as the first quote with the new figures.

The third is refusals. After the "You do not have enough money." refusal the balance must still be 0. After the sword reaches the sign's limit of 3, I keep the existing check that runs with a balance of 0. I then deposit 100 and click again. The refusal must still be "Max level reached.", the level must still be 3, and the balance must still be 100. With only the zero-balance check, the max-level message could simply be a side effect of having no money.

One buying case is not covered at all: an item that already carries the enchantment. The selling test proves that `addUnsafeEnchantment` on the stack returned by `hold` is what the plug-in sees. I can use that here: put Sharpness 2 on a sword with 100 and a price of 10.

Under the rule the existing comments state, the next level is 3. The quote should read "Cost of upgrade is 30  You Have: 100.0". A sneaking click then buys level 3 for 30, leaving 70. Level 4 costs 40, leaving 30. Level 5 would cost 50, which is more than 30, so that click is refused. The item stays at 4 and the balance at 30. If the plug-in priced from level 0, or always charged the base price, these figures would break.

The category loop keeps its first-line comparison but now also keeps the stack `hold` returns. I decide refused versus accepted by whether the expected line starts with the `refused` prefix. Refused cases must leave the item with no enchantments and the balance at 100. Accepted cases must leave exactly one enchantment and a balance of 90, because level 1 costs 10. I count enchantments instead of looking one up by name, because only Sharpness has a known id in the stub. I pass the type id and enchantment name as the assertion message, so a failure shows which row broke.

In the selling test I add checks after each reversal.
- After the first reversal the balance must be exactly 20.125. The message only shows the rounded 20.13, so this is the real figure.
- The quote at level 1 must read "You will get back 10 money.", which is price times current level, as the earlier quote of 20 at level 2 shows.
- After the final reversal the balance must be 30.125.
- One more sneaking click on the now bare sword must give "You can not reverse this enchant." and pay nothing.

That last message is the one the test already expects for a sword without Sharpness, so the expectation follows from what is there.

I also want a test for the whole buy-and-sell round trip, with a buy sign and a reverse sign on the same sword. Because `write` overwrites the `sign` field, I save each block after writing it and switch between them. Buying two levels from 30 costs 10 plus 20 and leaves 0. Selling both back must leave the item with no enchantments and the balance at 30 again.

For the reverse messages I compare only the first line. A whole balance of 20 could be rendered as 20.0 or 20.00 under the two-decimal rounding. Nothing visible fixes which, and the balance itself is checked numerically anyway.

The limit rule says a limit of 0 is raised to 1, but so far that is only checked on the sign text. A short test makes it mean something at the counter: a "0" sign with 100 in hand sells level 1, reporting "Your balance now: 90.0". The next sneaking click gets "Max level reached.". The item stays at 1 and the balance at 90.

The sign-creation test ends by showing that a "[shop]" sign is left alone. I add that clicking such a sign, sneaking or not, returns no text at all. This matches how the cancelled-click test treats a sign whose header was never rewritten.

None of this removes or loosens an existing assertion. Every old comparison stays, and the comment about comparing only the first line in the category test remains true. The helper, the saved blocks and the new tests use only what the file already imports: `Block`, `ItemStack` and the assertions.

@@ -76,6 +76,13 @@
 		// Returns the stack now in hand, so a test can read the levels the plug-in adds to it
 		// later.
 		return player.getInventory().getItemInHand();
+	}
+
+	/**
+	 * The economy balance of the test player, so a test can check what a click charged or paid.
+	 */
+	double balance() {
+		return Main.econ.getBalance("steve");
 	}
 
 	@Test
@@ -109,6 +116,9 @@
 		// Signs with another header are left alone and produce no message.
 		assertEquals("[shop]", write(false, "[shop]", "", "", "").getLine(0));
 		assertEquals(List.of(), said);
+		// Clicking such a sign, sneaking or not, gets no answer either.
+		assertEquals("", click(false));
+		assertEquals("", click(true));
 	}
 
 	@Test
@@ -119,18 +129,49 @@
 		// bought.
 		assertEquals(TAG + "Cost of upgrade is 10  You Have: 30.0", click(false));
 		assertEquals(0, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(30, balance());
+		// Quoting again gives the same figure, since the quote neither charges nor enchants.
+		assertEquals(TAG + "Cost of upgrade is 10  You Have: 30.0", click(false));
 		// Sneaking buys: level 1 costs 10 (30 to 20), and level 2 costs 20 (20 to 0).
 		assertEquals(TAG + "Successfully enchanted Sharpness to 1\n" + TAG + "Your balance now: 20.0", click(true));
+		assertEquals(1, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(20, balance());
+		// At level 1 the quote moves on to level 2: 10 times 2 is 20.
+		assertEquals(TAG + "Cost of upgrade is 20  You Have: 20.0", click(false));
 		assertEquals(TAG + "Successfully enchanted Sharpness to 2\n" + TAG + "Your balance now: 0.0", click(true));
 		assertEquals(2, sword.getEnchantmentLevel(SHARPNESS));
 		// Level 3 would cost 30 with a balance of 0, so the item stays at level 2.
 		assertEquals(TAG + "You do not have enough money.", click(true));
 		assertEquals(2, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(0, balance());
 		Main.econ.depositPlayer("steve", 30);
 		assertEquals(TAG + "Successfully enchanted Sharpness to 3\n" + TAG + "Your balance now: 0.0", click(true));
 		assertEquals(3, sword.getEnchantmentLevel(SHARPNESS));
 		// Level 3 equals the sign's limit of 3, so no further level is sold.
 		assertEquals(TAG + "You can not enchant this item - Max level reached.", click(true));
+		// Money does not change that: with 100 to spend the click is still refused and nothing is
+		// charged.
+		Main.econ.depositPlayer("steve", 100);
+		assertEquals(TAG + "You can not enchant this item - Max level reached.", click(true));
+		assertEquals(3, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(100, balance());
+	}
+
+	@Test
+	void buyingContinuesFromTheLevelAlreadyOnTheItem() {
+		write(true, "[epicenchant]", "sharpness", "10", "5");
+		ItemStack sword = hold(276, 100);
+		sword.addUnsafeEnchantment(SHARPNESS, 2);
+		// The next level is 3, so the quote and the price are 10 × 3 = 30, not 10.
+		assertEquals(TAG + "Cost of upgrade is 30  You Have: 100.0", click(false));
+		assertEquals(TAG + "Successfully enchanted Sharpness to 3\n" + TAG + "Your balance now: 70.0", click(true));
+		assertEquals(3, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(70, balance());
+		// Level 4 costs 40 (70 to 30), and level 5 would cost 50, more than the 30 left.
+		assertEquals(TAG + "Successfully enchanted Sharpness to 4\n" + TAG + "Your balance now: 30.0", click(true));
+		assertEquals(TAG + "You do not have enough money.", click(true));
+		assertEquals(4, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(30, balance());
 	}
 
 	@Test
@@ -143,8 +184,13 @@
 				{"310", "protection", TAG + "Successfully enchanted Protection to 1"}};
 		for (String[] item : cases) {
 			write(true, "[epicenchant]", item[1], "10", "5");
-			hold(Integer.parseInt(item[0]), 100);
+			ItemStack held = hold(Integer.parseInt(item[0]), 100);
 			assertEquals(item[2], click(true).split("\n")[0]);
+			// A refused item keeps no enchantment and costs nothing; an accepted one gains one
+			// enchantment at level 1 for the price of 10.
+			boolean refusedCase = item[2].startsWith(refused);
+			assertEquals(refusedCase ? 0 : 1, held.getEnchantments().size(), item[0] + " " + item[1]);
+			assertEquals(refusedCase ? 100 : 90, balance(), item[0] + " " + item[1]);
 		}
 	}
 
@@ -161,10 +207,41 @@
 		// 0.125 + 20 = 20.125 is shown as 20.13, rounded to two decimals.
 		assertEquals(TAG + "Successfully reversed Sharpness to 1\n" + TAG + "Your balance now: 20.13", click(true));
 		assertEquals(1, sword.getEnchantmentLevel(SHARPNESS));
+		// The rounding is only in the message; the balance itself is exact.
+		assertEquals(20.125, balance());
+		// At level 1 the quote is 10 × 1 = 10.
+		assertEquals(TAG + "You will get back 10 money.", click(false));
 		// Level 1 pays back 10, giving 30.125, shown as 30.13.
 		assertEquals(TAG + "Successfully reversed Sharpness to 0\n" + TAG + "Your balance now: 30.13", click(true));
 		// Reversing to 0 removes the enchantment instead of keeping a level of 0.
 		assertTrue(sword.getEnchantments().isEmpty());
+		assertEquals(30.125, balance());
+		// With the enchantment gone there is nothing left to buy back, and nothing more is paid.
+		assertEquals(TAG + "You can not reverse this enchant.", click(true));
+		assertEquals(30.125, balance());
+	}
+
+	@Test
+	void reversingGivesBackWhatBuyingCost() {
+		write(true, "[epicenchant]", "sharpness", "10", "5");
+		Block shop = sign;
+		write(true, "[epicenchant]", "sharpness", "10", "reverse");
+		Block refund = sign;
+		ItemStack sword = hold(276, 30);
+		// Buying levels 1 and 2 costs 10 + 20 = 30.
+		sign = shop;
+		click(true);
+		click(true);
+		assertEquals(2, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(0, balance());
+		// Selling them back pays 20 for level 2 and 10 for level 1, the same 30. Only the first
+		// line of output is compared.
+		sign = refund;
+		assertEquals(TAG + "Successfully reversed Sharpness to 1", click(true).split("\n")[0]);
+		assertEquals(20, balance());
+		assertEquals(TAG + "Successfully reversed Sharpness to 0", click(true).split("\n")[0]);
+		assertTrue(sword.getEnchantments().isEmpty());
+		assertEquals(30, balance());
 	}
 
 	@Test
@@ -185,4 +262,15 @@
 		assertEquals(0, sword.getEnchantmentLevel(SHARPNESS));
 		assertEquals(100, Main.econ.getBalance("steve"));
 	}
+
+	@Test
+	void aLimitOfOneSellsASingleLevel() {
+		// A limit of 0 is raised to 1 on the sign, so exactly one level can be bought.
+		write(true, "[epicenchant]", "sharpness", "10", "0");
+		ItemStack sword = hold(276, 100);
+		assertEquals(TAG + "Successfully enchanted Sharpness to 1\n" + TAG + "Your balance now: 90.0", click(true));
+		assertEquals(TAG + "You can not enchant this item - Max level reached.", click(true));
+		assertEquals(1, sword.getEnchantmentLevel(SHARPNESS));
+		assertEquals(90, balance());
+	}
 }
